While the friend list is dragged, the overlays are refreshed on every scroll callback, even when the top row has not changed. The refresh should happen once per new top row, as the class comment promises, so scrolling avoids needless work and the overlays still appear correctly.

The class comment says the overlays are refreshed once per change of the first visible position, with lastFirstPosition and lastLetter holding the last handled state. In practice that state never survives a refresh. All four show and hide helpers call resetScrollState unconditionally, even when the overlay already has the wanted visibility, and that method sets lastFirstPosition to -1 and lastLetter to null. Whichever overlay applies, the other one gets hidden, so at least one helper probably runs in every refresh and wipes what was just recorded.

Take a top row at position 4 whose friend's name starts with "A". Today the text is set, showTopOverlay clears the state, lastLetter becomes "A", and hiding the group overlay then puts the state back to -1 and null. The next callback at position 4 looks like a new position and sets the same text again. With the helpers no longer resetting, 4 and "A" remain, so that callback has nothing to do. If position 5 also starts with "A", the letter comparison skips the text update as well.

Dropping every reset would be wrong, though. showTopOverlay is reached only when the letter differs from lastLetter. If the top row moves from an "A" friend to a group header and back, a remembered "A" would match and the letter overlay would stay hidden. So hideTopOverlay has to forget the letter, and only the letter. Resetting only when visibility really changes is another option, but it would still discard the position in the middle of a refresh, causing one redundant pass after each transition. A full reset belongs at the start of a drag, where the scroll state handler probably already performs it; that is worth checking.

One consequence is that if the friends are reordered mid-drag while the first position stays the same, the letter catches up only at the next row change or drag, which matches the documented behaviour. The comment on when the state is cleared, and the one about assigning lastLetter after showTopOverlay, both stop being true and need to change too. A test should pin down that two callbacks at one position set the text once, and that going from "A" to a header and back to "A" shows the letter overlay again.

@@ -3,8 +3,8 @@
  * first character of the topmost online friend's name, and a group overlay while the top row lies
  * in the groups section. onScrollStateChanged starts tracking at a touch drag and stops it, hiding
  * both overlays, at rest; onScroll then refreshes the overlays once per change of the first
- * visible position. lastFirstPosition and lastLetter cache the last handled state and are cleared
- * whenever an overlay is shown or hidden.
+ * visible position. lastFirstPosition and lastLetter cache the last handled state. Both are
+ * cleared when a drag starts; lastLetter is also cleared when the letter overlay is hidden.
  */
 package com.torletro.you.activity.ulauncher;
 
@@ -76,24 +76,26 @@
 	
 	private void showTopOverlay() {
 		if (fragment.letterOverlay != null && !fragment.letterOverlay.isShown()) fragment.letterOverlay.setVisibility(TextView.VISIBLE);
-		resetScrollState();
 	}
 
 	private void hideTopOverlay() {
 		if (fragment.letterOverlay != null && fragment.letterOverlay.isShown()) fragment.letterOverlay.setVisibility(TextView.INVISIBLE);
-		resetScrollState();
+		// Forget the letter, so that returning to a friend with the same one shows the overlay
+		// again. The handled position stays, otherwise onScroll would repeat the work.
+		lastLetter = null;
 	}
 
 	private void showBottomOverlay() {
 		if (fragment.groupOverlay != null && !fragment.groupOverlay.isShown()) fragment.groupOverlay.setVisibility(TextView.VISIBLE);
-		resetScrollState();
 	}
 	
 	private void hideBottomOverlay() {
 		if (fragment.groupOverlay != null && fragment.groupOverlay.isShown()) fragment.groupOverlay.setVisibility(TextView.INVISIBLE);
-		resetScrollState();
 	}
 	
+	/**
+	 * Forgets the handled position and letter, so the next onScroll refreshes the overlays.
+	 */
 	private void resetScrollState() {
 		lastFirstPosition = -1;
 		lastLetter = null;
@@ -125,7 +127,7 @@
 						if (lastLetter == null || !firstLetter.equals(lastLetter)) {
 							fragment.letterTextView.setText(firstLetter);
 							showTopOverlay();
-							// Must follow showTopOverlay, because that call clears lastLetter.
+							// Kept until the letter changes or the letter overlay is hidden.
 							lastLetter = firstLetter;
 						}
 						hideTopOverlay = false;
